The borrow reserve preview dialog can only ever show sample content. It always lists the same six made-up loan rows under the fixed heading 预算调整, whatever the user has entered, and a caller has no way to give it anything else. That makes it useless as a real preview.

A screen should be able to hand over its own loan rows, and its own heading, when it creates the dialog, and see exactly those rows in the order given. An empty set of rows must show no rows, not the samples. Code that creates the dialog with only a context must keep today's six rows and heading.

The dialog is meant to preview loan rows, but nothing in it depends on a user's data. The constructor takes a Context and nothing more, the heading is a literal in initTitleLayout, and initContentLayout builds six LoanApplyItemBean objects from literals and adds them one after another. Whoever opens it sees the same card numbers and amounts every time. The layout, the adapter and the isPreview flag are already there, so what is missing is a way in for real rows.

The one caller I know of, ExpenseApplyInfoActivity, creates the dialog with view.context and calls show(view) on it. That call has to keep compiling and keep showing what it shows now, because moving that screen to real data is a separate step. So the new inputs must be optional, and leaving them out must give the present six rows and the present heading.

I want the rows to arrive through the constructor. The alternative is a method that sets them after construction, but then the dialog has a state in which it exists without knowing its rows, and the result depends on whether the method is called before or after initContentLayout. Replacing rows later would also mean emptying the adapter first, and the only adapter calls in this part of the code are bindOtherData and addItem. I would rather not guess at a clearing method. Constructor properties are assigned before the init block runs, so they are ready before AdapterBind.bindObject is called, and therefore before any layout step that needs the bound adapter.

The constructor gets previewItems and previewTitle after context, each with a default. I mark it with JvmOverloads so that the constructor taking only a Context still exists as a real one. Kotlin callers in the same build do not need that, but any Java code that creates the dialog, or anything compiled against the old signature, would otherwise lose it. It costs one annotation and keeps the change compatible in both languages.

The heading belongs to the same need. The class is about borrow reserves while the text says 预算调整, so a screen that passes real loan rows will probably want wording that matches them. Supplying rows but being stuck with that heading would leave the preview half usable. The default stays the same string, so the present screen reads as before, and only a caller that passes a title sees a different one.

The most important distinction is between giving no rows and giving an empty list. If I treated an empty list as a reason to show the samples, a user with nothing entered would see six invented loans presented as their own, which is worse than a blank list. Using a default argument settles this without any check: the samples are built only when the argument is omitted, and an empty list loops zero times and adds nothing.

The six literal blocks cannot stay in initContentLayout, since they are now only the fallback. I move them to a private function in a companion object, which a constructor default can call before the instance exists. The blocks share the bank name and differ only in card number, name, amount and petty-cash flag, so a small helper that takes those four values lets each sample row fit on one line. The loop in initContentLayout then treats samples and real rows in the same way.

One detail is easy to lose in that move. The third sample, the one with card 232223***2115 and amount 31.11, never assigns isCheckPettyCash, so it keeps whatever the bean starts with. That is probably false, but I have not checked it, and passing false would turn an assumption into behaviour. The helper therefore takes a nullable flag that defaults to null and assigns the property only when a value is given. The second sample passes false explicitly, as it does now.

Inside the apply block on the bean, a parameter named cardNo or money would hide the property of the same name, and the assignment would then target the parameter and fail to compile. I name the parameters card, person, amount and pettyCash, which keeps each assignment plain without qualifying every left-hand side.

Take the present call with only a context. Today the first addItem receives a bean with card 232223***2113, amount 2231.11 and the petty-cash flag true, and the last receives card 232223***2118 with 6666.11 and true. With the new constructor the default list holds the same six combinations in the same order, and the loop passes them to addItem in that order, so the list and the heading 预算调整 do not change.

Now take a screen with two rows, amounts 100.00 and 250.50, and the title 借款明细. Today there is no parameter to receive them, so the call does not compile, and the best that screen can do is show the six samples. Afterwards addItem runs twice, first with the 100.00 bean and then with the 250.50 bean, and tvTitle shows 借款明细. With an empty list and no title, it runs zero times under the default heading.

The caller's beans go into the adapter as the same objects. I considered copying them, but a copy made here could only cover the five properties the samples use, and the item layout may well bind others, so a partial copy could silently blank out part of a real row. Passing them through is the honest choice, and the isPreview flag is still set to true before any row goes in. The list itself is read when the content is laid out, so a caller should finish filling it before showing the dialog; I say so in the class comment.

A test should pin down four cases: context only gives the six samples in order under 预算调整; a supplied list gives exactly those beans in their order with no samples mixed in; an empty list gives no rows; and a supplied title reaches the heading while an omitted one does not change it. It should also check that the third sample's petty-cash flag equals that of a freshly created LoanApplyItemBean, since that is the easiest thing to break here. The comment at the top of the file speaks of a fixed list and six hard-coded beans, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dialog that shows a fixed list of LoanApplyItemBean rows in preview mode. The init
+ * Full-screen dialog that shows the caller's LoanApplyItemBean rows in preview mode. The init
  * block runs AdapterBind.bindObject, which the RVAdapter-annotated mAdapter depends on, because
  * nothing here assigns it. initTitleLayout hides the default title and drives the layout's own
  * header and close button. initContentLayout attaches the adapter, sets the isPreview binding flag
- * to true and adds six hard-coded beans in a fixed order. The rows differ only in card number,
- * name, amount and the petty-cash flag.
+ * to true and adds the rows in list order. A caller that passes no rows gets six sample beans,
+ * which differ only in card number, name, amount and the petty-cash flag.
  */
 package com.landalin.module_travelmanage.dialog
 
@@ -30,8 +30,16 @@
 /**
  * 功能：预算调整预览
  *
+ * @param previewItems rows to show, in this order. They are read when the content is laid out, so
+ * fill the list before showing the dialog. An empty list shows no rows; leaving the argument out
+ * shows the sample rows.
+ * @param previewTitle heading of the dialog
  */
-class BorrowReservePreviewDialog(context: Context) :
+class BorrowReservePreviewDialog @JvmOverloads constructor(
+    context: Context,
+    private val previewItems: List<LoanApplyItemBean> = sampleItems(),
+    private val previewTitle: String = "预算调整",
+) :
     BaseFullDialog<DialogLayoutBudgetAdjustmentPreviewBinding>(context, false) {
 
     init {
@@ -46,7 +54,7 @@
         // context.
         immersionBar(getActivity(context)!!)
         (mDataBinding.headerTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = -context.statusBarHeight()
-        mDataBinding.tvTitle.text = "预算调整"
+        mDataBinding.tvTitle.text = previewTitle
         // throttleFirst lets the first click in each 500 ms window through and drops the rest, so
         // quick repeated taps call dismiss only once.
         RxView.clicks(mDataBinding.ivClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
@@ -72,57 +80,33 @@
         mDataBinding.recyclerView.apply {
             linearLayoutAdapter(mAdapter)
             mAdapter.bindOtherData(BR.isPreview, true)
-            // Each block builds a new bean before adding it. Reassigning the var only moves the
-            // reference, so rows already added keep their own objects.
-            var item = LoanApplyItemBean().apply {
-                bankName = "中国银行"
-                cardNo = "232223***2113"
-                backPersonName = "李测试"
-                money = "2231.11"
-                isCheckPettyCash = true
-            }
-            mAdapter.addItem(item)
-            item = LoanApplyItemBean().apply {
-                bankName = "中国银行"
-                cardNo = "232223***2114"
-                backPersonName = "王测试"
-                money = "12231.11"
-                isCheckPettyCash = false
-            }
-            mAdapter.addItem(item)
-            // isCheckPettyCash is not set here, so this row keeps the bean's default.
-            item = LoanApplyItemBean().apply {
-                bankName = "中国银行"
-                cardNo = "232223***2115"
-                backPersonName = "赵测试"
-                money = "31.11"
-            }
-            mAdapter.addItem(item)
-            item = LoanApplyItemBean().apply {
-                bankName = "中国银行"
-                cardNo = "232223***2116"
-                backPersonName = "钱测试"
-                money = "11231.11"
-                isCheckPettyCash = true
-            }
-            mAdapter.addItem(item)
-            item = LoanApplyItemBean().apply {
-                bankName = "中国银行"
-                cardNo = "232223***2117"
-                backPersonName = "孙测试"
-                money = "11.11"
-                isCheckPettyCash = true
-            }
-            mAdapter.addItem(item)
-            item = LoanApplyItemBean().apply {
-                bankName = "中国银行"
-                cardNo = "232223***2118"
-                backPersonName = "周测试"
-                money = "6666.11"
-                isCheckPettyCash = true
-            }
-            mAdapter.addItem(item)
+            // The beans go in as they are, not as copies.
+            previewItems.forEach { mAdapter.addItem(it) }
         }
     }
 
+    companion object {
+        // Shown only when the caller passes no list at all.
+        private fun sampleItems() = listOf(
+            sampleItem("232223***2113", "李测试", "2231.11", true),
+            sampleItem("232223***2114", "王测试", "12231.11", false),
+            sampleItem("232223***2115", "赵测试", "31.11"),
+            sampleItem("232223***2116", "钱测试", "11231.11", true),
+            sampleItem("232223***2117", "孙测试", "11.11", true),
+            sampleItem("232223***2118", "周测试", "6666.11", true),
+        )
+
+        private fun sampleItem(card: String, person: String, amount: String, pettyCash: Boolean? = null) =
+            LoanApplyItemBean().apply {
+                bankName = "中国银行"
+                cardNo = card
+                backPersonName = person
+                money = amount
+                // Without a value the row keeps the bean's default.
+                if (pettyCash != null) {
+                    isCheckPettyCash = pettyCash
+                }
+            }
+    }
+
 }
